While a background-music track downloads, each progress report redraws its whole row in the list, although only the progress ring has moved. Starting, finishing or failing a preview is worse: it redraws every row on screen just to swap a play/pause icon. Progress reports arrive in quick succession, so this repeated work lands on the main thread while the user may be scrolling. Progress updates should redraw only the download control, and playback changes only the play/pause icon. What each row shows, and how taps on it behave, should stay as it is.

The list reacts to two frequent kinds of change. One is download progress: the event handler writes the new state, progress and file length into the matching BgMusic and then calls adapter.notifyItemChanged(i). The other is playback: play, onPlayerError and onPlayerCompletion each call adapter.notifyDataSetChanged(), and tapping the playing track calls notifyItemChanged(position). None of these calls says what changed about the row.

Without that information the adapter can only run convert in full. Besides the download control and the play icon, convert fills in the duration text and registers two click listeners, and it probably also sets the title and loads the logo image. None of that depends on progress or on which track is playing. The duration step even has a fallback that shows "-:-" when the text cannot be used, so a row with a bad duration goes through that failure again on every progress report.

Progress is the hotter of the two paths. Take a track at index 5 in state 1, with file length 100, and an event that moves progress to 40. At present notifyItemChanged(5) leads to a whole convert call, whose only visible result is setMax(100) and setProgress(40) on the ring. The next report, at 41, pays for everything again. The useful work is two setters and a pair of visibility calls.

Playback changes are rarer but wider. With 20 tracks in musicList, starting a preview through notifyDataSetChanged() invalidates all the rows and the footer, so every row on screen is bound from scratch to change at most two icons: the one that stopped and the one that started. A completion or an error does the same to change one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I define two, PAYLOAD_DOWNLOAD and PAYLOAD_PLAY_STATE, because those are the two independent things that move. The progress handler sends the first and all the playback paths send the second. Neither has to know how the row is drawn.

On the adapter side I move the download-state branches into bindDownloadControl and the icon choice into bindPlayIcon, and convert calls both in the same order as before. That way a full bind and a partial bind share one piece of drawing code and cannot drift apart. The branches keep their meaning: states 0 and 2 give the add icon, 1 gives the ring, 3 gives the selected icon, and any other state leaves both views alone.

I override onBindViewHolder itself rather than an adapter-library hook for partial binding. The RecyclerView method is the stable contract here, while whether the library offers its own hook probably depends on its version. When the payload list is empty, the override passes straight to super, so first binds, recycled holders and full refreshes still end up in convert just as they do now.

Several progress events can arrive before the next frame, and RecyclerView then hands over the collected payloads in one list. Looping over them would redraw the ring once per event, so I test payloads.contains for each kind instead. Three PAYLOAD_DOWNLOAD entries give one redraw from the latest values in the BgMusic, and a row that has both kinds pending gets both parts. If a full notification is also pending, RecyclerView delivers an empty list and the row binds completely, which is the safe result.

For playback I considered notifying just the two affected rows. The obstacle is that stopPlayer clears currentMusic, so by the time play or a completion callback asks for a refresh, the track that was playing is no longer known. Tracking it would mean capturing the old track before every stopPlayer call and searching the list for it. Sending the icon payload to the whole range through refreshPlayIcons costs one setImageResource per row on screen, is much simpler, and cannot leave a stale pause icon behind.

The range is 0 to musicList.size(), so with 20 tracks it covers positions 0 to 19 and leaves out the footer at 20. That relies on the adapter having no header, which should still be confirmed but which the position-based handling in this fragment already assumes. The override also checks position against getData().size() before it reads an item, so a payload that somehow reached the footer would go to super and not index past the tracks. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

Tapping the playing track already refreshes a single row, so there I only add the payload. In the other branch stopPlayer runs and then play, which now refreshes icons across the range, so the old row still loses its pause icon. If the setup before prepareAsync throws an IOException, the catch block stops the player and refreshes the icons, and every row ends up with the play icon as it does today.

There is one side effect to weigh. Since notifyDataSetChanged() rebinds everything, starting a preview today also happens to repair any other part of a row whose data had changed without a notification. After this change it no longer does. Changes to the list itself probably go through a separate reload that refreshes all rows, and that is the right place for them, but I want to check that adding or unselecting a track does not quietly depend on a later preview to redraw its control.

Partial binding is only safe if everything it skips is still right on the holder. Title, duration and click listeners belong to the track, and neither payload path alters which track a row shows. RecyclerView also drops payloads when it takes a holder from the pool for another position, so a reused holder gets a full bind. The views changed by each payload are exactly those its helper sets, and both helpers read from the BgMusic and currentMusic at bind time, not from values carried in the payload.

A test should bind a row once with no payload, then bind it with PAYLOAD_DOWNLOAD after moving progress from 40 to 41, and check that the ring shows 41 while the title and duration views are not touched. A second should start one track and then another, and check that only the second row has the pause icon. A third should pass both payloads together and expect both parts to be current. Completion and error should each leave every row with the play icon, and the footer should bind without fault when the list is empty.

@@ -75,6 +75,16 @@
 public class BgMusicFragment extends Fragment {
 
     /**
+     * Change payload for a row whose download state or progress moved; only the download control
+     * is redrawn.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+    /**
+     * Change payload for a track that started or stopped; only the play/pause icon is redrawn.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
      * Read from the "tag_id" argument in onCreate; the value "0" adds the import footer in
      * onViewCreated.
      */
@@ -180,16 +190,24 @@
             mediaPlayer.setOnCompletionListener(this::onPlayerCompletion);
             mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
             mediaPlayer.setOnInfoListener(this::onPlayerInfo);
-            // Preparation finishes later, and onPlayerPrepared starts playback; the full refresh
+            // Preparation finishes later, and onPlayerPrepared starts playback; the refresh
             // redraws every play/pause icon, including the row of any track that was stopped just
             // before.
             mediaPlayer.prepareAsync();
-            adapter.notifyDataSetChanged();
+            refreshPlayIcons();
         } catch (IOException e) {
             e.printStackTrace();
             stopPlayer();
-            adapter.notifyDataSetChanged();
-        }
+            refreshPlayIcons();
+        }
+    }
+
+    /**
+     * Covers every track row, because stopPlayer has already cleared which track was playing. The
+     * adapter has no header, so the range matches musicList and leaves the footer out.
+     */
+    private void refreshPlayIcons() {
+        adapter.notifyItemRangeChanged(0, musicList.size(), PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -363,12 +381,12 @@
         switch (view.getId()) {
             case R.id.iv_pause_play://播放/暂停
                 Logger4.info("iv logo clicked:path = %s", music.getPath());
-                // Tapping the track that is playing stops it and redraws only that row. Tapping
-                // any other track stops the current one and plays the new one, and play refreshes
-                // every row so the old row loses its pause icon.
+                // Tapping the track that is playing stops it and redraws only that row's icon.
+                // Tapping any other track stops the current one and plays the new one, and play
+                // refreshes the icon of every row so the old row loses its pause icon.
                 if (currentMusic != null && currentMusic.getId().equals(music.getId())) {
                     stopPlayer();
-                    this.adapter.notifyItemChanged(position);
+                    this.adapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
                 } else {
                     stopPlayer();
                     play(music);
@@ -523,14 +541,14 @@
     private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
         Logger4.error("on error: what = %d", what);
         stopPlayer();
-        adapter.notifyDataSetChanged();
+        refreshPlayIcons();
         return true;
     }
 
     private void onPlayerCompletion(MediaPlayer mp) {
         Logger4.info("on completion");
         stopPlayer();
-        adapter.notifyDataSetChanged();
+        refreshPlayIcons();
     }
 
     /**
@@ -559,7 +577,7 @@
                 music.setDownloadState(event.getState());
                 music.setProgress(event.getProgress());
                 music.setFileLength(event.getFileLength());
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemChanged(i, PAYLOAD_DOWNLOAD);
             }
         }
     }
@@ -589,6 +607,57 @@
 
         public BgMusicAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means a full bind through convert; the footer has no BgMusic behind it.
+            if (payloads.isEmpty() || position >= getData().size()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several events may have been merged into one bind, so each part is drawn once.
+            BgMusic bgMusic = getData().get(position);
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+                bindDownloadControl(holder, bgMusic);
+            }
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayIcon(holder, bgMusic);
+            }
+        }
+
+        /**
+         * States 0 and 2 show the add icon, state 1 shows the progress bar with the file length as
+         * its max, and state 3 shows the selected icon. Any other state leaves both views as they
+         * were.
+         */
+        private void bindDownloadControl(BaseViewHolder helper, BgMusic bgMusic) {
+            int downloadState = bgMusic.getDownloadState();
+            if (downloadState == 2 || downloadState == 0) {
+                helper.setVisible(R.id.iv_download_btn, true);
+                helper.setVisible(R.id.pb_downloading, false);
+                helper.setImageResource(R.id.iv_download_btn, R.mipmap.bgmusic_add);
+            } else if (downloadState == 1) {
+                helper.setVisible(R.id.iv_download_btn, false);
+                helper.setVisible(R.id.pb_downloading, true);
+                CircleProgressBar progressBar = helper.getView(R.id.pb_downloading);
+                progressBar.setMax((int) bgMusic.getFileLength());
+                progressBar.setProgress((int) bgMusic.getProgress());
+            } else if (downloadState == 3) {
+                helper.setVisible(R.id.iv_download_btn, true);
+                helper.setVisible(R.id.pb_downloading, false);
+                helper.setImageResource(R.id.iv_download_btn, R.mipmap.bgmusic_selected);
+            }
+        }
+
+        /**
+         * Only the row whose id matches currentMusic gets the pause icon; every other row gets the
+         * play icon.
+         */
+        private void bindPlayIcon(BaseViewHolder helper, BgMusic bgMusic) {
+            boolean isCurrent = currentMusic != null && currentMusic.getId().equals(bgMusic.getId());
+            helper.setImageResource(R.id.iv_pause_play,
+                    isCurrent ? R.mipmap.my_draft_pause_icon : R.mipmap.my_draft_play_icon);
         }
 
         @Override
@@ -619,30 +688,8 @@
                 helper.setText(R.id.tv_duration, "-:-");
             }
 
-            // States 0 and 2 show the add icon, state 1 shows the progress bar with the file
-            // length as its max, and state 3 shows the selected icon. Any other state leaves both
-            // views as they were.
-            int downloadState = bgMusic.getDownloadState();
-            if (downloadState == 2 || downloadState == 0) {
-                helper.setVisible(R.id.iv_download_btn, true);
-                helper.setVisible(R.id.pb_downloading, false);
-                helper.setImageResource(R.id.iv_download_btn, R.mipmap.bgmusic_add);
-            } else if (downloadState == 1) {
-                helper.setVisible(R.id.iv_download_btn, false);
-                helper.setVisible(R.id.pb_downloading, true);
-                ((CircleProgressBar) helper.getView(R.id.pb_downloading)).setMax((int) bgMusic.getFileLength());
-                ((CircleProgressBar) helper.getView(R.id.pb_downloading)).setProgress((int) bgMusic.getProgress());
-            } else if (downloadState == 3) {
-                helper.setVisible(R.id.iv_download_btn, true);
-                helper.setVisible(R.id.pb_downloading, false);
-                helper.setImageResource(R.id.iv_download_btn, R.mipmap.bgmusic_selected);
-            }
-
-            // Only the row whose id matches currentMusic gets the pause icon; every other row gets
-            // the play icon.
-            helper.setImageResource(R.id.iv_pause_play,
-                    (BgMusicFragment.this.currentMusic != null && BgMusicFragment.this.currentMusic.getId().equals(bgMusic.getId()))
-                            ?R.mipmap.my_draft_pause_icon: R.mipmap.my_draft_play_icon);
+            bindDownloadControl(helper, bgMusic);
+            bindPlayIcon(helper, bgMusic);
 
             helper.addOnClickListener(R.id.iv_download_btn);
             helper.addOnClickListener(R.id.iv_pause_play);
